The label lookups in this class only work one way. The app can turn a sport, game status, staff role, permission level, media type, age category or gender id into its English label, but it cannot turn a label back into its id. Code that starts from a label, such as a selected option or a tracked property, has to repeat these tables itself, and the copies can drift. Each fixed table here should also answer "which id has this label?". Matching should ignore case and surrounding spaces. An unknown label should give an id that no table uses. The existing id-to-label results must not change.

Today every getByIndex lookup builds its label table inline, as a literal array passed straight into getByIndex. The table for sports exists only inside the call in getSportById, and the same goes for game status, staff role, permission level and both media kinds. Age category and gender have no table at all: they are switch statements with the labels in the case arms. None of these tables can be reached from anywhere else, so there is no way to look up a label's id without copying the labels.

The need comes straight from that layout. The class already owns the mapping between ids and the labels the app shows and tracks, and the reverse direction belongs next to it. If a caller keeps its own copy of "Ice Hockey" or "Follower" to find the id, the two lists can drift apart without anyone noticing.

To have both directions read the same data, I lift every table into a private static final String array at the top of the class: SPORTS, GAME_STATUSES, TEAM_STAFF_ROLES, PERMISSION_LEVELS, MEDIA_INFOS, TEAM_FEED_MEDIA_INFOS, AGE_CATEGORIES and GENDERS. The forward methods pass these constants to getByIndex instead of fresh literals, and their results stay the same because the contents and order are copied exactly. A small side benefit is that a lookup no longer allocates a new array on every call. That is not why I do it, though.

The reverse side gets one private helper, getIdByLabel, which mirrors getByIndex. It trims the label and walks the array. The first entry that equalsIgnoreCase the trimmed label gives its index plus one, which is the 1-based id. A null label or no match gives 0. I pick 0 as the "unknown" answer because no table here uses it: getByIndex already treats id 0 (index -1) as out of range and returns the default. So 0 is an id that no table entry carries in either direction. I considered returning -1, but 0 fits the 1-based scheme the class comment describes and matches what the forward side treats as missing.

On top of the helper I add one thin public or package-private method per table, with the same visibility as its forward twin. These are getSportIdByLabel, getGameStatusIdByLabel, getTeamStaffRoleIdByLabel, getPermissionLevelIdByLabel, getMediaIdByLabel, getTeamFeedMediaIdByLabel, getAgeCategoryPictureTypeByLabel and getGenderIdByLabel. They return long because the forward methods take long ids. The exception is permission level, whose forward method takes an int, so its reverse returns int. Callers can then pass a result straight back into the forward method.

For age category and gender I replace the switch with getByIndex over the new arrays. This keeps one source per table, and the results do not change. The switch cast id to int and matched 1 to 4. getByIndex on ((int) id) - 1 over a four-entry array hits exactly those ids, and it hits them for the same truncated values. For example, 4294967297 becomes 1 and still gives "Child". Anything else falls back to a default. For age category that default is "Not defined " + id, built from the untruncated long just as the switch's default arm did, so 7 still gives "Not defined 7" and 4294967296 still gives "Not defined 4294967296". For gender the default is "Not selected", which is also the label at index 0, so the javadoc saying that id 1 and any unknown id both give "Not selected" stays true. Both of those method comments remain correct, so they stay as written.

Duplicates need a decision. In the media table, ids 1, 3 and 4 are all "Post". Any reverse lookup has to pick one, and I pick the lowest: the loop stops at the first match, so "Post" gives 1. I write that into the helper's comment and next to getMediaIdByLabel, so nobody expects 3 or 4. In the staff-role table, "Undefined" is both the label at id 5 and the fallback for unknown roles. The reverse lookup can only report 5, and that is correct for a label that really is in the table. Gender is similar: "Not selected" gives 1.

The fallback strings other than "Undefined" and "Not selected" never resolve. "-", "Not defined 7" and the other default text are not entries in their tables, so they all give 0. That is what I want: a placeholder that was produced for a missing id should read back as missing, not as some real id.

I leave the notification-link lookup out of the reverse side. getLinkNameById builds its label with splitCamelCase from NotificationType's constant names rather than from a table in this class. Reversing it would mean relying on how NotificationType maps constants back to numeric ids, and this class only reaches that enum through GetValue and INVALID. The enum is probably the better home for that direction anyway. The header comment changes to describe the new layout. It no longer mentions switch-based methods, it says all fixed lookups go through shared tables, and it says the reverse lookups return 0 for labels they do not know.

Two examples show the difference. Today getSportById(3) gives "Ice Hockey", but given "Ice Hockey" there is nothing to call. After the change, getSportIdByLabel("Ice Hockey"), getSportIdByLabel("ice hockey") and getSportIdByLabel(" Ice Hockey ") all give 3, and getSportIdByLabel("-") gives 0. For media, getMediaInfoById(4) still gives "Post", and getMediaIdByLabel("post") gives 1.

Tests should check that every forward method gives the same result as before, for in-range ids, 0, ids past the end, and an id above the int range. For age category, the "Not defined " text should carry the full long value. For every table, feeding each id's label back through the reverse method should return that id, except where the table repeats a label: there it should return the lowest id, as with "Post" in the media table. Tests should also cover case and whitespace tolerance, and 0 for null, for "-", and for "Not defined 7". The existing callers, which pass entity fields such as GenderID, SportID, LiveTimelineItemTypeID and role ids into the forward methods, keep compiling and keep getting the same strings. The forward signatures are unchanged and nothing else in the class moves.

@@ -1,14 +1,24 @@
 /*
- * Maps numeric ids from the app's data to fixed English labels. Most lookups are 1-based: the id
- * is cast to int, reduced by one and used as an index into a literal array through getByIndex,
- * which returns a per-method default for anything out of range. The two switch-based methods and
- * the notification-link lookup handle misses on their own.
+ * Maps numeric ids from the app's data to fixed English labels, and labels back to ids. The fixed
+ * lookups are 1-based: the id is cast to int, reduced by one and used as an index into one of the
+ * label tables below through getByIndex, which returns a per-method default for anything out of
+ * range. The notification-link lookup handles misses on its own. The reverse lookups search the
+ * same tables through getIdByLabel and return 0 for any label they do not know.
  */
 package com.zenberel.android.utils;
 
 import com.zenberel.android.enums.NotificationType;
 
 public class HighLevelInfo {
+
+    private static final String[] SPORTS = {"Football (Soccer)", "Floorball", "Ice Hockey", "Handball", "Volleyball", "Futsal"};
+    private static final String[] GAME_STATUSES = {"Not started", "Live", "Finished"};
+    private static final String[] TEAM_STAFF_ROLES = {"Staff", "Player", "Family", "Friend", "Undefined", "Follower"};
+    private static final String[] PERMISSION_LEVELS = {"All", "Team"};
+    private static final String[] MEDIA_INFOS = {"Post", "Photo", "Post", "Post", "Video"};
+    private static final String[] TEAM_FEED_MEDIA_INFOS = {"Post", "Photo", "Video"};
+    private static final String[] AGE_CATEGORIES = {"Child", "Youth", "Adult", "Veteran"};
+    private static final String[] GENDERS = {"Not selected", "Male", "Female"};
 
     /**
      * The range check guards both ends, so id 0 (index -1) and ids past the end of the array fall
@@ -22,11 +32,33 @@
     }
 
     /**
+     * Reverse of getByIndex: returns the 1-based id of the first entry equal to label, ignoring
+     * case and surrounding whitespace, or 0 when label is null or not in arr. A label listed more
+     * than once always gives its lowest id.
+     */
+    private static int getIdByLabel(String label, String[] arr) {
+        if (label == null) {
+            return 0;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: id 3 gives index 2, "Ice Hockey", and id 7 gives "-". The cast keeps only the low
      * 32 bits of the long, so an id of 4294967297 becomes 1 and maps to "Football (Soccer)".
      */
     static String getSportById(long id) {
-        return getByIndex(((int) id) - 1, new String[]{"Football (Soccer)", "Floorball", "Ice Hockey", "Handball", "Volleyball", "Futsal"}, "-");
+        return getByIndex(((int) id) - 1, SPORTS, "-");
+    }
+
+    static long getSportIdByLabel(String label) {
+        return getIdByLabel(label, SPORTS);
     }
 
     /**
@@ -63,25 +95,47 @@
     }
 
     static String getGameStatusById(long id) {
-        return getByIndex(((int) id) - 1, new String[]{"Not started", "Live", "Finished"}, "-");
+        return getByIndex(((int) id) - 1, GAME_STATUSES, "-");
+    }
+
+    static long getGameStatusIdByLabel(String label) {
+        return getIdByLabel(label, GAME_STATUSES);
     }
 
     static String getTeamStaffRoleById(long id) {
         // Unknown roles fall back to "Undefined", the same label as id 5.
-        return getByIndex(((int) id) - 1, new String[]{"Staff", "Player", "Family", "Friend", "Undefined", "Follower"}, "Undefined");
+        return getByIndex(((int) id) - 1, TEAM_STAFF_ROLES, "Undefined");
+    }
+
+    static long getTeamStaffRoleIdByLabel(String label) {
+        // "Undefined" gives 5, its own id, even though it is also the fallback label.
+        return getIdByLabel(label, TEAM_STAFF_ROLES);
     }
 
     static String getPermissionLevelById(int id) {
-        return getByIndex(id - 1, new String[]{"All", "Team"}, "-");
+        return getByIndex(id - 1, PERMISSION_LEVELS, "-");
+    }
+
+    static int getPermissionLevelIdByLabel(String label) {
+        return getIdByLabel(label, PERMISSION_LEVELS);
     }
 
     public static String getMediaInfoById(long id) {
         // Ids 1, 3 and 4 all map to "Post"; 2 is "Photo" and 5 is "Video".
-        return getByIndex(((int) id) - 1, new String[]{"Post", "Photo", "Post", "Post", "Video"}, "-");
+        return getByIndex(((int) id) - 1, MEDIA_INFOS, "-");
+    }
+
+    public static long getMediaIdByLabel(String label) {
+        // "Post" gives 1, the lowest of its three ids.
+        return getIdByLabel(label, MEDIA_INFOS);
     }
 
     public static String getTeamFeedMediaInfoById(long id) {
-        return getByIndex(((int) id) - 1, new String[]{"Post", "Photo", "Video"}, "-");
+        return getByIndex(((int) id) - 1, TEAM_FEED_MEDIA_INFOS, "-");
+    }
+
+    public static long getTeamFeedMediaIdByLabel(String label) {
+        return getIdByLabel(label, TEAM_FEED_MEDIA_INFOS);
     }
 
     /**
@@ -89,33 +143,21 @@
      * 7".
      */
     public static String getAgeCategoryByPictureType(long id) {
-        switch (((int) id)) {
-            case 1:
-                return "Child";
-            case 2:
-                return "Youth";
-            case 3:
-                return "Adult";
-            case 4:
-                return "Veteran";
-            default:
-                return "Not defined " + id;
-        }
+        return getByIndex(((int) id) - 1, AGE_CATEGORIES, "Not defined " + id);
+    }
+
+    public static long getAgeCategoryPictureTypeByLabel(String label) {
+        return getIdByLabel(label, AGE_CATEGORIES);
     }
 
     /**
      * Id 1 and any unknown id both give "Not selected".
      */
     public static String getGenderById(long id) {
-        switch (((int) id)) {
-            case 1:
-                return "Not selected";
-            case 2:
-                return "Male";
-            case 3:
-                return "Female";
-            default:
-                return "Not selected";
-        }
+        return getByIndex(((int) id) - 1, GENDERS, "Not selected");
+    }
+
+    public static long getGenderIdByLabel(String label) {
+        return getIdByLabel(label, GENDERS);
     }
 }
